The voice-search listener repeats the same few lines all over. Every read of the activity's binding has its own four-line "uninitialised" check: four in a row when the recogniser becomes ready, and one more in each result callback. The partial-result and final-result handlers are copies of each other, line for line. A future change to how the top hypothesis is put into the search field could easily be made in one handler and missed in the other. Please simplify the listener so that this logic lives in one place. The visible behaviour must stay exactly as it is.

There are two kinds of repetition in this listener. First, every access to `searchActivity.binding` is followed by the same guard: a null check, `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and `throw null`. `onReadyForSpeech` does this four times in a row, once before each UI change. `onPartialResults` and `onResults` each do it once more. Second, the bodies of `onPartialResults` and `onResults` are identical apart from the parameter name. Both read the string list under "results_recognition", take element 0 if the list is non-null, pass it through `String.valueOf`, call `setQuery(..., true)` on the search view, and then call `SearchActivity.endVoiceInput`.

I intend to fix the binding guard with one private accessor. It reads `this.activity.binding`, runs the same guard with the same exception and property name, and returns the binding. Then each place that needs the binding calls it once. The duplicated result handling goes into a second private method that takes the bundle. Each callback keeps its own `checkNotNullParameter` call, so the parameter names in those failure messages stay "partialResults" and "results". The shared method only does the lookup, the query submission, and the end of voice input.

In `onReadyForSpeech` I read the binding once into a local and use it for the mic button background, the mic image, the voice panel visibility and the listening text. Today each access re-reads the field. The existing comment even points out that a failure partway through would leave earlier changes applied. In practice, though, the first guard runs before any UI change. Nothing in this method assigns `binding`. The calls in between are plain view setters on the main thread, so they will hardly ever null the field. One read at the top therefore behaves the same: an unset binding throws before anything is touched, and a set binding is used for all four views. That comment would become false, so I replace it with one that states the single read.

In the same method I also simplify the animator calls. The code stores `ofFloat` in `searchActivity.listeningAnimator` and then calls `setRepeatMode`, `setDuration` and `start` through that field. The field holds the very same object as `ofFloat`, so calling these on the local is equivalent and easier to read. The assignment to `listeningAnimator` itself must stay, because the activity probably uses it in `endVoiceInput` to stop the blinking. The values stay the same: repeat count -1, repeat mode 2, duration 500.

I considered merging the two result callbacks by having `onResults` call `onPartialResults(results)`. That would report "partialResults" as the parameter name if a null bundle ever arrived at `onResults`. It would also tie the final-result path to whatever the partial path does later. A neutral private method keeps both callbacks as thin wrappers with the correct names. I keep the explanatory comments about the bundle key and about `setQuery` firing the query listeners, and move them with the code they describe. The comment in `onPartialResults` about ending voice input on the first partial result stays there, because it describes that callback.

Ordering has to stay the same. Today the string list is fetched before the binding is checked, so a missing binding throws after `getStringArrayList`. In the helper I keep that order: fetch the list, then get the binding, then call `setQuery`, then `endVoiceInput`. `endVoiceInput` still receives `this.activity`, the same object the old local `searchActivity` referred to.

Two examples with the new lines. A bundle whose "results_recognition" list is ["hello"] puts "hello" into the search view, submits it, and ends voice input. That is exactly what either handler does today. A bundle without that key yields a null list, so `String.valueOf((Object) null)` gives "null", and the query becomes the text "null" in both versions. An empty non-null list still throws from `get(0)` in both versions. I leave that alone because changing it would alter behaviour, and this is meant as a pure refactor.

A test should pin this down. Feed both `onPartialResults` and `onResults` a bundle with ["word"] and assert that the search view receives "word" with submit true, followed by one `endVoiceInput` call each time. For `onReadyForSpeech`, assert that the mic resources and panel visibility are set, that `listeningAnimator` is the running animator with infinite repeat, reverse mode and a 500 ms duration, and that an unset binding throws before any view is changed. The single caller builds the listener with `new VoiceRecognitionListener(this)`, and the constructor and public field are untouched, so it needs no change.

@@ -32,6 +32,25 @@
         this.activity = searchActivity;
     }
 
+    private LetterListBinding requireBinding() {
+        LetterListBinding letterListBinding = this.activity.binding;
+        if (letterListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return letterListBinding;
+    }
+
+    private void submitTopHypothesis(Bundle bundle) {
+        // "results_recognition" is the key SpeechRecognizer.RESULTS_RECOGNITION uses for the list
+        // of hypotheses, best first.
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        // setQuery with submit true runs onQueryTextChange and then onQueryTextSubmit on the
+        // search listener, so the list is filtered and the field loses focus.
+        ((SearchView) requireBinding().searchView).setQuery(String.valueOf(stringArrayList != null ? stringArrayList.get(0) : null), true);
+        SearchActivity.endVoiceInput(this.activity);
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -62,54 +81,22 @@
     @Override
     public final void onPartialResults(Bundle partialResults) {
         Intrinsics.checkNotNullParameter(partialResults, "partialResults");
-        // "results_recognition" is the key SpeechRecognizer.RESULTS_RECOGNITION uses for the list
-        // of hypotheses, best first.
-        ArrayList<String> stringArrayList = partialResults.getStringArrayList("results_recognition");
-        SearchActivity searchActivity = this.activity;
-        // setQuery with submit true runs onQueryTextChange and then onQueryTextSubmit on the
-        // search listener, so the list is filtered and the field loses focus.
-        LetterListBinding letterListBinding = searchActivity.binding;
-        if (letterListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SearchView) letterListBinding.searchView).setQuery(String.valueOf(stringArrayList != null ? stringArrayList.get(0) : null), true);
         // Voice input is ended as soon as the first partial result arrives, right after that text
         // is searched.
-        SearchActivity.endVoiceInput(searchActivity);
+        submitTopHypothesis(partialResults);
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Each binding read below is checked separately; an unset binding throws partway through,
-        // leaving earlier UI changes applied.
+        // The binding is read once; if it is unset this throws before any UI change is applied.
         SearchActivity searchActivity = this.activity;
-        LetterListBinding letterListBinding = searchActivity.binding;
-        if (letterListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LetterListBinding letterListBinding = requireBinding();
         ((ImageButton) letterListBinding.micButton).setBackgroundResource(2131165332);
-        LetterListBinding letterListBinding2 = searchActivity.binding;
-        if (letterListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageButton) letterListBinding2.micButton).setImageResource(2131165398);
-        LetterListBinding letterListBinding3 = searchActivity.binding;
-        if (letterListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) letterListBinding3.voicePanel).setVisibility(View.VISIBLE);
-        LetterListBinding letterListBinding4 = searchActivity.binding;
-        if (letterListBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((ImageButton) letterListBinding.micButton).setImageResource(2131165398);
+        ((ConstraintLayout) letterListBinding.voicePanel).setVisibility(View.VISIBLE);
         // Blinks the listening text until recognition ends
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat((TextView) letterListBinding4.listeningText, View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat((TextView) letterListBinding.listeningText, View.ALPHA, 0.0f, 1.0f);
         Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
         // The new animator replaces any earlier one held by the activity, so the activity always
         // refers to the one now running.
@@ -117,9 +104,9 @@
         // -1 is ObjectAnimator.INFINITE and 2 is REVERSE, so alpha goes from 0 to 1 over 500 ms,
         // back from 1 to 0, and repeats.
         ofFloat.setRepeatCount(-1);
-        searchActivity.listeningAnimator.setRepeatMode(2);
-        searchActivity.listeningAnimator.setDuration(500L);
-        searchActivity.listeningAnimator.start();
+        ofFloat.setRepeatMode(2);
+        ofFloat.setDuration(500L);
+        ofFloat.start();
     }
 
     @Override
@@ -127,15 +114,7 @@
         // Final results follow the same path as partial ones: the top hypothesis fills the query,
         // is submitted, and voice input ends.
         Intrinsics.checkNotNullParameter(results, "results");
-        ArrayList<String> stringArrayList = results.getStringArrayList("results_recognition");
-        SearchActivity searchActivity = this.activity;
-        LetterListBinding letterListBinding = searchActivity.binding;
-        if (letterListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SearchView) letterListBinding.searchView).setQuery(String.valueOf(stringArrayList != null ? stringArrayList.get(0) : null), true);
-        SearchActivity.endVoiceInput(searchActivity);
+        submitTopHypothesis(results);
     }
 
     @Override
